The refund details header reports only one status at a time. When a refund has errors, or is a simple refund, any warnings it also carries are never mentioned in the banner, so the user may deal with the error and only then learn that there are warnings too. Screens should be able to ask the header to give the warning count beneath the error or simple refund message. This must be opt-in: existing callers keep today's banner unchanged. Cancelled refunds and refunds with only warnings look the same either way.

The banner is driven by a chain of conditions, and the warning count is read only in the branch guarded by `viewModel.warningCount() > 0`, which is an `else if`. A refund that already matched the error case or the simple refund case never gets that far. Each of those two branches writes its own text into `refundStatusMessage` without consulting `warningCount()`, so warnings on such a refund are silently left out of the banner.

Take a refund with an `errorCount()` of 2 that is not fixable and has a `warningCount()` of 3. At present the message is `errorCountMessage` filled with 2 and nothing else. The 3 is lost. The same happens to a simple refund with 1 warning: the user reads `simpleRefundMessage` alone and has no hint from the header that something else deserves attention.

Reordering the chain would not help. Putting warnings ahead of errors would merely hide the more serious status instead, and it would change the background and icon as well. The priority is sensible as it stands; what is missing is a secondary piece of information. So I keep the branch that wins in charge of colour, icon and layout, and let it carry the warning text as an extra line under its own message.

The wording for that line already exists. The warning branch builds it from `warningCountMessage` and the count, run through `Html.fromHtml`. Reusing it means no new translation is needed, and the sentence reads the same wherever it appears. I move that expression into a small private function, `warningMessage`, which the warning branch then calls, so the two uses cannot drift apart. A second function, `withWarnings`, takes the message a branch has chosen and decides whether anything is appended.

This has to be an option rather than a new default. The controller builds the model as `ObradexDetailsHeaderModel(viewModel = viewModel)`, and that call should go on compiling and produce the banner it produces today. A second constructor parameter, `showWarningsWithOtherStatuses`, defaulting to `false`, satisfies both: the named argument still resolves, and `withWarnings` returns the very message it was given when the option is off. A screen that wants the fuller banner passes `true`.

Joining the two texts needs some care. `Html.fromHtml` returns styled text, and building a plain string out of it with a template or a plus sign would throw away any bold or colour the translations contain. `TextUtils.concat` keeps the spans of its parts, so I use that with a line break between them. The fixable error message is an ordinary string from `getString`, which is fine too, since everything involved is a `CharSequence`. In the error branch I give the chosen message that type explicitly, because its two arms yield a plain string and a styled one.

HTML conversion has another quirk: block tags such as a paragraph leave line breaks at the end of the result. If one of the first messages uses such a tag, a plain join would open a gap before the warning line. Trimming the end of the first message before joining avoids that, and trimming a `CharSequence` takes a subsequence, so the styling survives. I trim only when something is actually appended; with the option off, or with no warnings, the text is left exactly as the branch produced it.

With the option on, the first example gives `errorCountMessage` filled with 2, a line break, then `warningCountMessage` filled with 3. If that refund is fixable, the first part is `fixableErrorMessage` instead and the second is the same. The simple refund with 1 warning gives `simpleRefundMessage` followed by the warning text for 1. With the option off, all three keep the single message they have now.

A `warningCount()` of zero with the option on must not yield a line announcing zero warnings, so `withWarnings` tests the count as well as the option, using the opposite of the test that guards the warning branch. The warning branch itself does not go through `withWarnings`, as that would print its sentence twice. Cancelled refunds keep their present look; a warning count is of little use once the refund is off, so I do not extend the option to them.

Two things outside this logic deserve a check. The message view must be allowed to grow to more than one line, which is probably so given that these are full sentences, but a line limit in the layout would cut off the addition. Also, both the view model and the new option are plain constructor properties, so a screen that flips the option while the header is on display probably needs to make sure Epoxy rebinds it. Choosing the value once, when the model is built, raises no such question.

Tests should bind the model with the option on and off for an unfixable error, a fixable error and a simple refund, each with zero and with several warnings. They should pin that the message is unchanged whenever the option is off or the count is zero, and that otherwise the warning text follows on its own line with its styling intact. One more case should confirm that a refund with only warnings shows the warning sentence exactly once under either setting, and that the icon and background still belong to the winning status.

@@ -7,6 +7,7 @@
 package com.selvivan.henner.core.ui.refund.details.epoxy
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,8 +22,16 @@
 import res.StringIds
 import app.resources.ViewIds
 
+/**
+ * @param viewModel source of the title, date, counts and status shown in the header.
+ * @param showWarningsWithOtherStatuses when true, the error and simple refund banners also give
+ * the warning count on a line of its own below their message. The colours, icon and label remain
+ * those of the main status. When false, warnings are mentioned only if no other status applies.
+ * Cancelled refunds never mention warnings.
+ */
 class ObradexDetailsHeaderModel(
-    private val viewModel: RefundDetailsViewModel
+    private val viewModel: RefundDetailsViewModel,
+    private val showWarningsWithOtherStatuses: Boolean = false
 ) : EpoxyModel<ConstraintLayout>() {
 
     override fun bind(view: ConstraintLayout) {
@@ -50,11 +59,14 @@
             view.background = ContextCompat.getDrawable(view.context, ResourceIds.errorBackground)
             // Fixable errors get a fixed message. Otherwise the error count goes into an HTML
             // template, which is parsed into styled text; for example, 3 errors insert 3.
-            view.findViewById<TextView>(ViewIds.refundStatusMessage).text = if (viewModel.errorCount() > 0 && viewModel.isFixable()) {
+            val errorMessage: CharSequence = if (viewModel.errorCount() > 0 && viewModel.isFixable()) {
                 view.context.getString(StringIds.fixableErrorMessage)
             } else {
                 Html.fromHtml(view.context.getString(StringIds.errorCountMessage, viewModel.errorCount()))
             }
+            // Errors outrank warnings, so the warning count can only appear here as an extra line.
+            view.findViewById<TextView>(ViewIds.refundStatusMessage).text =
+                withWarnings(view, errorMessage)
 
             view.findViewById<ImageView>(ViewIds.refundStatusIcon).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -68,8 +80,11 @@
             view.findViewById<TextView>(ViewIds.refundStatusLabel).visibility = View.GONE
             view.background = ContextCompat.getDrawable(view.context, ResourceIds.simpleRefundBackground)
             view.findViewById<LinearLayout>(ViewIds.refundStatusContainer).orientation = LinearLayout.VERTICAL
+            // A simple refund also outranks warnings; they are added below its message on request.
+            val simpleRefundMessage: CharSequence =
+                Html.fromHtml(view.context.getString(StringIds.simpleRefundMessage))
             view.findViewById<TextView>(ViewIds.refundStatusMessage).text =
-                Html.fromHtml(view.context.getString(StringIds.simpleRefundMessage))
+                withWarnings(view, simpleRefundMessage)
             view.findViewById<ImageView>(ViewIds.refundStatusIcon).setImageDrawable(
                 ContextCompat.getDrawable(
                     view.context,
@@ -78,8 +93,7 @@
             )
         } else if (viewModel.warningCount() > 0) {
             view.findViewById<TextView>(ViewIds.refundStatusLabel).text = view.resources.getString(StringIds.warningStatusLabel)
-            view.findViewById<TextView>(ViewIds.refundStatusMessage).text =
-                Html.fromHtml(view.context.getString(StringIds.warningCountMessage, viewModel.warningCount()))
+            view.findViewById<TextView>(ViewIds.refundStatusMessage).text = warningMessage(view)
             // Unlike the other branches, the warning branch sets a plain colour rather than a
             // drawable background.
             view.setBackgroundColor(ContextCompat.getColor(view.context, ColorRes.warningBackground))
@@ -97,6 +111,25 @@
         }
     }
 
+    // The warning count in its HTML template, parsed into styled text. The warning banner shows it
+    // alone; withWarnings puts the same text below the message of another status.
+    private fun warningMessage(view: ConstraintLayout): CharSequence {
+        return Html.fromHtml(
+            view.context.getString(StringIds.warningCountMessage, viewModel.warningCount())
+        )
+    }
+
+    // Returns the message as it is unless the option is on and there are warnings to report; for
+    // example, 2 errors and 3 warnings give the error message, a line break and the warning text.
+    private fun withWarnings(view: ConstraintLayout, message: CharSequence): CharSequence {
+        if (!showWarningsWithOtherStatuses || viewModel.warningCount() <= 0) {
+            return message
+        }
+        // concat keeps the styling of both parts, which joining them as strings would lose.
+        // Block tags leave line breaks at the end of parsed HTML, so these are trimmed first.
+        return TextUtils.concat(message.trimEnd(), "\n", warningMessage(view))
+    }
+
     override fun getDefaultLayout(): Int {
         return LayoutIds.refundDetailsHeader
     }
